A video record carries an upload state that only works as a bare number. Zero means the video exists only on this device and its url is a file path; the default of one means the server has it and url is a remote address. Callers compare against the raw 0 and build file objects from url by hand, and nothing moves a record cleanly between the two states. The record should name its two upload states and answer whether it is local or uploaded. It should hand back its local file and switch between local and uploaded in one step, keeping url consistent with the state.

The record keeps its upload state in `upload_status`, a private int with the initializer `=1` and no `@SerializedName`. The public accessors are `getUpload_status` and `setUpload_status`, and both pass the value straight through. Nothing in the class says what 1 or 0 means, and the header comment is slightly wrong about it. It says that primitive fields missing from the JSON keep Java defaults (0, 0.0, false), but this one field starts at 1, not 0.

From the rest of the program I know how the number is read. The list adapter checks `videoBean.getUpload_status() == 0` and then does `new File(videoBean.getUrl())`. So a zero state means `url` is a path on the device, and otherwise `url` is a remote address, as it is for records parsed from the server. The video screen builds `new DPZVideoBean()` for a local recording and probably sets the state and the url through the two setters separately. That means the meaning of `url` depends on a number that every caller has to know, and setting one without the other leaves a record that says it is uploaded while its url is still a file path.

What I want is for the bean to own that meaning. First, two public static constants name the states: `UPLOAD_STATUS_LOCAL` as 0 and `UPLOAD_STATUS_UPLOADED` as 1. Then `isLocalOnly()` and `isUploaded()` answer the two questions, and `getLocalFile()` returns the device file only when the record is local. Finally, `markLocal(String)` and `markUploaded(String, String)` change the state and `url` together.

I keep the field, its name and both accessors exactly as they are. The adapter still calls `getUpload_status()`, and other code may call `setUpload_status`, so both must keep working and return the same numbers. The initializer changes from the literal 1 to `UPLOAD_STATUS_UPLOADED`, which is the same value. The JSON shape does not change at all. Gson ignores static fields by default, so the two constants never show up as keys. The instance field is still written and read under the key "upload_status", just as it was without an annotation. Anything stored or sent by the server keeps parsing the same way.

I thought about an enum instead of int constants. It reads better, but the field is an int in the JSON and in the public getter and setter. An enum would need either a second field or a custom adapter, and an adapter would change how the record is serialized. Plain int constants fit the existing field and the accessors callers use today. I also thought about a boolean `isLocal` field. That would drop the numeric state the adapter compares against, and it would add a third JSON key, so I leave it out.

The two predicates compare for equality with their own constant: `isLocalOnly()` is `upload_status == UPLOAD_STATUS_LOCAL`, and `isUploaded()` is `upload_status == UPLOAD_STATUS_UPLOADED`. I deliberately do not define one as the negation of the other. `setUpload_status` accepts any int, and a server or older build could in principle send some other value. For such a value, say 2, both predicates return false and the record counts as neither. That is more honest than guessing. The javadoc on the field states this, so nobody assumes the two predicates cover every case.

`getLocalFile()` returns null unless the record is local-only and `url` is neither null nor empty. I check the empty string because `new File("")` gives a File whose path is the empty string, which is never the recording. Returning null is clearer for a caller than a File that points nowhere. I do not check whether the file exists. The adapter decides what to show for a missing file, and a bean should not touch the disk every time someone asks for its path. I say this in the javadoc so nobody reads the method as an existence check. This needs `java.io.File`, which is in the standard library, so the import goes next to the existing `java.io.Serializable` import.

`markLocal(localPath)` sets `url` to the path and the state to `UPLOAD_STATUS_LOCAL`. `markUploaded(remoteUrl, remoteThumbnail)` sets `url` to the remote address and the state to `UPLOAD_STATUS_UPLOADED`. It also replaces `urlThumbnail` when a thumbnail is given. If the thumbnail argument is null, `urlThumbnail` stays as it was, because an upload response may not carry one and wiping an existing thumbnail would hurt the list. I add no argument checks here. Every other setter in the class stores what it gets, and a null remote url is something the caller should see rather than have hidden by an exception.

Here is one example. Take a fresh `new DPZVideoBean()`. Today `getUpload_status()` returns 1 and `getUrl()` returns null, and the adapter takes the non-file branch. With the new lines, the first two results are unchanged, `isUploaded()` returns true, `isLocalOnly()` returns false, and `getLocalFile()` returns null. Now call `markLocal("/storage/videos/a.mp4")`. `getUpload_status()` returns 0, so the adapter's `== 0` check matches as before. `getUrl()` returns that path, and `getLocalFile()` returns a File with that path. Then call `markUploaded("https://…/a.mp4", null)`. The state is back to 1, `url` is the remote address, `getLocalFile()` is null again, and `urlThumbnail` is unchanged.

A second example comes from parsing. JSON with `"upload_status":0` and `"url":""` gives a record where `isLocalOnly()` is true but `getLocalFile()` is null, because the url is empty. JSON with no upload_status key keeps the initializer's 1. The class has no explicit constructor, so Gson uses the implicit no-argument one and field initializers run. That is the same behaviour as today.

The comments need updating to match. The header comment now says that the plain getters and setters do no checks. It names upload_status as the exception to the Java-defaults sentence, and it lists the new helpers and what the upload state decides. I add a javadoc on `getUrl()` saying it holds a device path while the record is local-only, since that double meaning was never written down. The `Serializable` sentence stays as it is.

Nothing the callers do today changes. The adapter's calls, the result screen's reads and `new DPZVideoBean()` all compile and get the same values. Moving the adapter to `isLocalOnly()` and `getLocalFile()`, and the video screen to `markLocal`, is a sensible follow-up but not part of this change.

A test should check the following. A new instance reports uploaded, not local-only, and has a null local file. `markLocal` sets the state to exactly 0, so `getUpload_status()` stays compatible with the existing check. `markUploaded` with a null thumbnail keeps the old `urlThumbnail`, and with a non-null one replaces it. A state of 2 set through `setUpload_status` makes both predicates false. An empty url on a local record gives a null file. A Gson round trip should produce JSON without the constant names and with "upload_status" carrying the same number.

@@ -1,8 +1,12 @@
 /*
  * Holds one video record that Gson reads from or writes to JSON, plus two fields that no
- * annotation names. Each @SerializedName ties a private field to a JSON key. The getters and
- * setters read and write those fields directly, with no checks or conversions. Primitive fields
- * missing from the JSON keep Java defaults (0, 0.0, false), and missing strings stay null.
+ * annotation names. Each @SerializedName ties a private field to a JSON key. The plain getters
+ * and setters read and write those fields directly, with no checks or conversions. Primitive
+ * fields missing from the JSON keep Java defaults (0, 0.0, false), and missing strings stay null,
+ * except upload_status, which starts at UPLOAD_STATUS_UPLOADED.
+ * On top of them, isLocalOnly(), isUploaded(), getLocalFile(), markLocal() and markUploaded()
+ * read and move the upload state, which decides whether url holds a local file path or a remote
+ * address.
  * Implementing Serializable lets a whole instance be passed or stored as one object, for example
  * as an element of the list in DPZVideoListData.
  */
@@ -10,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class DPZVideoBean implements Serializable {
@@ -94,7 +99,25 @@
     @SerializedName("state")
     private int status;
 
-    private int upload_status=1;
+    /**
+     * upload_status value of a record that exists only on this device; its url holds a local
+     * file path rather than a remote address.
+     */
+    public static final int UPLOAD_STATUS_LOCAL = 0;
+
+    /**
+     * upload_status value of a record that the server knows about; its url and urlThumbnail are
+     * remote addresses. New instances and records Gson builds start with this value unless the
+     * JSON carries its own upload_status.
+     */
+    public static final int UPLOAD_STATUS_UPLOADED = 1;
+
+    /**
+     * No @SerializedName names this field, so Gson writes and reads it under the key
+     * "upload_status". Values other than the two constants above are kept as they are but count
+     * as neither local nor uploaded.
+     */
+    private int upload_status = UPLOAD_STATUS_UPLOADED;
 
 
     @SerializedName("centerName")
@@ -299,6 +322,57 @@
         this.upload_status = upload_status;
     }
 
+    /**
+     * Returns true when this record has not reached the server yet and url is a path on this
+     * device.
+     */
+    public boolean isLocalOnly() {
+        return upload_status == UPLOAD_STATUS_LOCAL;
+    }
+
+    /**
+     * Returns true when this record is on the server and url is a remote address.
+     */
+    public boolean isUploaded() {
+        return upload_status == UPLOAD_STATUS_UPLOADED;
+    }
+
+    /**
+     * Returns the local video file of a local-only record, or null when the record is not
+     * local-only or has no url. The file is not checked for existence.
+     */
+    public File getLocalFile() {
+        if (!isLocalOnly() || url == null || url.isEmpty()) {
+            return null;
+        }
+        return new File(url);
+    }
+
+    /**
+     * Marks this record as recorded on this device and not yet uploaded, and stores the local
+     * file path in url.
+     */
+    public void markLocal(String localPath) {
+        this.url = localPath;
+        this.upload_status = UPLOAD_STATUS_LOCAL;
+    }
+
+    /**
+     * Marks this record as uploaded and replaces the local path in url with the remote address.
+     * A null thumbnail leaves urlThumbnail unchanged.
+     */
+    public void markUploaded(String remoteUrl, String remoteThumbnail) {
+        this.url = remoteUrl;
+        if (remoteThumbnail != null) {
+            this.urlThumbnail = remoteThumbnail;
+        }
+        this.upload_status = UPLOAD_STATUS_UPLOADED;
+    }
+
+    /**
+     * Returns the remote video address, or, while isLocalOnly() is true, the path of the
+     * recording on this device.
+     */
     public String getUrl() {
         return url;
     }
